Test videos always land in the Camera folder, while photos can go in any folder. That means picker tests cannot check folder switching or per-folder counts when videos are involved. Tests should be able to place a video in a chosen folder, and existing calls should keep their Camera default.

The `photo` helper takes a bucket and passes it to `add`. `add` uses it for `RELATIVE_PATH` ("DCIM/" + bucket + "/"), `BUCKET_ID` (the bucket's hashCode as a string) and `BUCKET_DISPLAY_NAME`. The `video` helper has no such parameter and hard-codes "Camera" in its call to `add`. So every video the tests create shows up in the Camera album. A test that wants a video in "Download", for example to check that choosing that folder shows both its photos and its videos, cannot set that up.

I am keeping the four-argument `video(name, bytes, storeSize, durationMs)`, because existing setup code calls it in that form, for example `video("VID_0001.mp4", 4096, 4096, 5000)`, and those videos must stay in Camera. I am adding a five-argument form that takes the bucket first, which is the same position `photo` uses. The old form becomes a one-line delegation with "Camera". The body of the new form is the old body with the bucket passed through to `add`. The two forms differ in arity, so a call like `video("v1.mp4", 4096, 4096, 5000)` still resolves to the four-argument form without ambiguity. I prefer this over changing the existing signature, which would break every current caller.

The class comment says each file goes "in the folder (bucket) given". That is not true for a video created through the four-argument form, so the comment needs to mention the Camera default. The `video` javadoc also changes: one version says Camera, the other says the folder given. `add` and `size` do not change, and neither does the order in which `DATE_ADDED` advances, so newest-first ordering works as before.

Examples. `video("v1.mp4", 4096, 4096, 5000)` still stores `BUCKET_DISPLAY_NAME` "Camera", `RELATIVE_PATH` "DCIM/Camera/" and a duration of 5000. `video("Download", "v2.mp4", 4096, 4096, 5000)` stores `BUCKET_DISPLAY_NAME` "Download", `BUCKET_ID` `String.valueOf("Download".hashCode())` and `RELATIVE_PATH` "DCIM/Download/". That is the same bucket id a photo in "Download" gets, so both items fall into one album. A test should place a photo and a video in "Download" and check that selecting that album lists both.

@@ -15,8 +15,8 @@
 
 /**
  * The device's media store for the picker tests: files added to Robolectric's media provider (it
- * names each file's place; the bytes are written there), in the folder (bucket) given, each one
- * newer than the one before.
+ * names each file's place; the bytes are written there), in the folder (bucket) given (Camera for a
+ * video given none), each one newer than the one before.
  */
 public final class DeviceMedia {
 
@@ -38,9 +38,15 @@
         return file;
     }
 
-    /** A video of these bytes, which the store reports with the size and length (ms) given. */
+    /** A video of these bytes in the Camera folder, which the store reports with the size and length (ms) given. */
     public static File video(String name, int bytes, long storeSize, long durationMs) throws IOException {
-        Uri uri = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", name, "video/mp4", durationMs);
+        return video("Camera", name, bytes, storeSize, durationMs);
+    }
+
+    /** A video of these bytes in the folder given, which the store reports with the size and length (ms) given. */
+    public static File video(String bucket, String name, int bytes, long storeSize, long durationMs)
+            throws IOException {
+        Uri uri = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket, name, "video/mp4", durationMs);
         File file = file(uri);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
